The claim detail dialog lets its actions run against whatever state it happens to be in. Delete and modify are usable before any claim has loaded, while a request is still running, or after the server returned no record. Cancelling the delete confirmation closes the whole dialog. A failed delete closes it too. An empty reply or a missing amount can stop the screen.

The actions should follow the claim that is actually loaded. They should be unavailable while a request is pending. The dialog should close only after the server accepts a delete.

The dialog fetches one claim by acceptance number and keeps the first record in `detailData` and the attachment rows in `fileList`. `setData` then renders everything from those holders. The two buttons, however, are wired in `initView` and react to clicks no matter what has or has not been loaded. `btnDelete` calls `isValidation`, which always returns true. `btnModify` hands `detailData` and `fileList` to the registration form unconditionally. Nothing in the class records whether a claim is actually on screen or whether a request is still waiting for its reply.

Several concrete problems follow from that. Between `setAcptNo` and the first reply, `afileNo` is still null, so a delete sent then carries an empty attachment number. Modify in that window opens the registration form with an empty map. While the fetch or delete reply is pending, a second tap sends a second request.

The delete confirmation calls `dismiss()` for every alert event, including a cancel. Choosing cancel therefore closes the detail dialog as well, which is surely not what someone who just said "no" expects. On confirm, the dialog is also gone before the server has answered. If the delete is refused, the user is left with nothing on screen to look at or retry.

The empty-reply path is the third weak point. When the fetched `list` is empty, both holders are cleared and `setData` still runs. It then overwrites `acptNo` with `detailData.get("acptNo")`, which is null. A later reload, such as the one triggered after a modify, would then ask the server for an empty number. The amount lines call `Double.valueOf(Define.nullCheck(...))`. Since `nullCheck` probably yields an empty string for a missing entry, `Double.valueOf("")` throws `NumberFormatException` and the render stops part way.

Take a record with `ocrAmt` "1250.5" and no `cnfirmAmt` as an example. Today `ocrAmt` would show "1250.50", but the next line throws before `rmCn` and the rest are set. An empty list behaves the same way and also loses the acceptance number.

I want the dialog to know two things: whether a claim record is loaded, and whether a request is in flight. I add two private flags, `isClaimLoaded` and `isRequesting`. A single `updateActionButtons` method derives the buttons from them. With no loaded claim, both buttons are gone. With a loaded claim, delete is visible and modify is visible only for status "10", "30" or "40", exactly as before. Both are disabled while a request is pending. `initView` calls it once after the buttons exist, so a fresh dialog shows no actions until the first reply. `setData` calls it at its end, in place of the inline status block. The status check moves into `isModifiableStatus` so that `btnModify` can apply the same rule.

I considered just hiding the buttons in `setData` and leaving the click handlers as they are. That alone does not stop a second tap during a request, and it does not help with the confirm dialog, which can stay open while state changes underneath it. So `isValidation` becomes the real gate. It refuses while `isRequesting` is set, when no claim is loaded, or when `acptNo` is empty. `btnDelete` checks it before showing the confirmation and again on confirm. `btnModify` checks it and also the modifiable status, so a stale view cannot open the form for a claim that no longer allows editing.

I also considered a separate busy flag per request type. Fetch and delete both change what the buttons may do, though, and a delete while a reload is pending would use a record that is about to be replaced. One shared `isRequesting` is simpler and covers both.

`sendDeleteEngrClaim` sets `isRequesting` and refreshes the buttons before showing the loading indicator. In its callback it clears the flag. On a valid reply it informs `onSaveSuccessListener` as before, removes the loading indicator, and only then dismisses the dialog. On an invalid reply it re-enables the buttons and removes the loading indicator, and the dialog stays open with the claim still shown. The order "listener, then loading removed" is unchanged for the valid case. The confirm handler no longer dismisses anything itself, so cancel simply returns to the claim.

`sendSelectEngrClaimList` follows the same pattern. It sets the flag and disables the buttons before the request and clears the flag in the callback. A valid reply goes through `setData` as before. An invalid reply only re-enables the buttons, and the previously rendered view stays as it was.

In `setData`, `isClaimLoaded` comes from whether `detailData` is non-empty. Only a loaded record overwrites `acptNo` and `afileNo`. For an empty record, the requested `acptNo` is kept so a reload still asks for the same claim. `afileNo` is cleared so no attachment number from an earlier record survives. The acceptance number text now comes from `detailData` directly, so an empty reply shows an empty field instead of pretending the number exists.

The amounts go through a small `formatAmount` helper. An empty value becomes empty text, a parseable value gets the same `%.2f` format as today, and an unparseable value is shown as it came. For the example above, `ocrAmt` still reads "1250.50", `ocrAmt2` is empty, and the remaining fields render. An empty list now shows empty fields and no actions, and a reload still sends the original number.

Callers will notice a few differences. Both buttons are hidden until the first valid record arrives. Cancelling the confirmation keeps the dialog open. A failed delete keeps it open too. A successful delete still calls their `OnSaveSuccessListener` and then closes the dialog. The two callers construct the dialog, call `setAcptNo`, and set a listener, and all of that keeps compiling and working. The modify flow is unchanged apart from the extra gate. Its save callback still calls `sendSelectEngrClaimList`, which now manages the flags itself.

A test should pin down several things. No buttons are visible before a reply. An empty list hides both buttons and leaves `acptNo` at the requested value. A record with status "20" shows delete but not modify. Clicks are ignored while `isRequesting` is true. Cancel on the confirmation leaves the dialog showing. A refused delete leaves it showing with enabled buttons. Missing or non-numeric amounts render without an exception while "1250.5" still renders as "1250.50".

@@ -67,12 +67,23 @@
     private LinearLayout attachRootLl;
 
     /**
-     * Set by setAcptNo and then overwritten from each fetched record in setData; together with
-     * afileNo it forms the delete condition.
+     * Set by setAcptNo and then overwritten in setData from each fetched record that exists; an
+     * empty reply keeps the requested number. Together with afileNo it forms the delete condition.
      */
     private String acptNo;
     private String afileNo;
     private Button deleteBtn, modifyBtn;
+
+    /**
+     * True while a fetch or delete request waits for its reply; the action buttons are disabled
+     * and their clicks are refused during that time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True only when the last valid fetch returned a claim record. Delete and modify need such a
+     * record, because their condition and form data come from it.
+     */
+    private boolean isClaimLoaded = false;
 
     /**
      * Hold the latest fetched record and its attachment rows. The fetch callback clears and
@@ -149,6 +160,9 @@
             }
         });
 
+        // No claim is known until the first fetch answers, so both actions start hidden.
+        updateActionButtons();
+
         attachRootLl = findViewById(R.id.ll_claim_attach_root);
 
         Define.getAllTagInView(findViewById(R.id.dialog_content));
@@ -158,19 +172,27 @@
     private void setData() {
 
         // Every field is rendered from detailData as last filled by sendSelectEngrClaimList;
-        // missing entries pass through Define.nullCheck before display.
-        acptNo = detailData.get("acptNo");
-        afileNo = detailData.get("afileNo");
-
-        acptNoTv.setText(Define.nullCheck(acptNo));
+        // missing entries pass through Define.nullCheck before display. An empty detailData means
+        // the server returned no record, and the screen then shows empty fields and no actions.
+        isClaimLoaded = !detailData.isEmpty();
+        if (isClaimLoaded) {
+            acptNo = detailData.get("acptNo");
+            afileNo = detailData.get("afileNo");
+        } else {
+            // The requested number is kept so a later reload still asks for the same claim, but
+            // no attachment number may survive from an earlier record.
+            afileNo = null;
+        }
+
+        acptNoTv.setText(Define.nullCheck(detailData.get("acptNo")));
         claimGrpNm.setText(Define.nullCheck(detailData.get("claimGrpNm")));
         claimCatNm.setText(Define.nullCheck(detailData.get("claimCatNm")));
         // The stored date is parsed as yyyyMMdd and shown as dd/MM/yyyy.
         ocrDe.setText(DateUtil.dateReformat(Define.nullCheck(detailData.get("ocrDe")), "yyyyMMdd", "dd/MM/yyyy"));
         // Amounts are shown with two decimals, so "1250.5" becomes "1250.50"; ocrAmt2 shows the
-        // confirmed amount from "cnfirmAmt".
-        ocrAmt.setText(String.format("%.2f",Double.valueOf(Define.nullCheck(detailData.get("ocrAmt")))));
-        ocrAmt2.setText(String.format("%.2f",Double.valueOf(Define.nullCheck(detailData.get("cnfirmAmt")))));
+        // confirmed amount from "cnfirmAmt". See formatAmount for empty or unreadable values.
+        ocrAmt.setText(formatAmount(detailData.get("ocrAmt")));
+        ocrAmt2.setText(formatAmount(detailData.get("cnfirmAmt")));
         rmCn.setText(Define.nullCheck(detailData.get("rmCn")));
         rmTyNm.setText(Define.nullCheck(detailData.get("rmTyNm")));
         stsProcDt.setText(Define.nullCheck(detailData.get("stsProcDt")));
@@ -186,14 +208,45 @@
             HashMap<String, String> map = fileList.get(i);
             setPhotoView(attachRootLl, map.get("afilePath"), map.get("orgnFileNm"), map.get("extNm"));
         }
-        String authStsCd = detailData.get("authStsCd");
-        // The modify button is shown only for status codes "10", "30" and "40"; any other or
-        // missing code hides it.
-        if ("10".equals(authStsCd) || "30".equals(authStsCd) || "40".equals(authStsCd)) {
+        updateActionButtons();
+    }
+
+    // Formats an amount with two decimals. An empty value gives empty text, and a value that is
+    // not a number is shown as it came instead of stopping the screen.
+    private String formatAmount(String value) {
+        String amount = Define.nullCheck(value).trim();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return String.format("%.2f", Double.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    // The claim may be modified only for status codes "10", "30" and "40"; any other or missing
+    // code refuses it.
+    private boolean isModifiableStatus(String authStsCd) {
+        return "10".equals(authStsCd) || "30".equals(authStsCd) || "40".equals(authStsCd);
+    }
+
+    // Shows and enables the action buttons from the loaded claim and the request state.
+    private void updateActionButtons() {
+        if (!isClaimLoaded) {
+            deleteBtn.setVisibility(View.GONE);
+            modifyBtn.setVisibility(View.GONE);
+            return;
+        }
+        deleteBtn.setVisibility(View.VISIBLE);
+        if (isModifiableStatus(detailData.get("authStsCd"))) {
             modifyBtn.setVisibility(View.VISIBLE);
         }else{
             modifyBtn.setVisibility(View.GONE);
         }
+        // While a request waits for its reply, the buttons stay visible but cannot be pressed.
+        deleteBtn.setEnabled(!isRequesting);
+        modifyBtn.setEnabled(!isRequesting);
     }
 
     // photo view
@@ -245,21 +298,25 @@
 
     private void btnDelete() {
         if(isValidation()) {
-            // The confirmation text comes from code SV6016. Any alert event closes this dialog,
-            // but only a confirm sends the delete, and its reply arrives after the dialog has
-            // closed.
+            // The confirmation text comes from code SV6016. Only a confirm sends the delete; any
+            // other alert event leaves this dialog open. The state is checked again on confirm,
+            // since a reload may have started while the alert was shown. This dialog closes
+            // only after the server accepts the delete.
             new DialogMessage(mActivity).simpleAlert(Define.getTextFromCode(mActivity,"SV6016"), new DialogMessage.AlertListener() {
                 @Override
                 public void onAlertEvent(DialogMessage.AlertEventType eventType) {
-                    if(eventType == DialogMessage.AlertEventType.EventConfirm){
+                    if(eventType == DialogMessage.AlertEventType.EventConfirm && isValidation()){
                         sendDeleteEngrClaim();
                     }
-                    dismiss();
                 }
             });
         }
     }
     private void btnModify() {
+        // Modify needs a loaded claim whose status still allows editing, and no pending request.
+        if(!isValidation() || !isModifiableStatus(detailData.get("authStsCd"))) {
+            return;
+        }
         // The registration dialog copies the map entries and list elements into its own containers
         // through putAll and addAll, while the file row maps inside the list stay shared.
         Dialog_MO_SV_CLAIM_REG dialog = new Dialog_MO_SV_CLAIM_REG();
@@ -279,6 +336,14 @@
 
     private boolean isValidation(){
         boolean result = true;
+
+        // An action needs a loaded claim with an acceptance number, and no request may be
+        // waiting for its reply.
+        if(isRequesting || !isClaimLoaded){
+            result = false;
+        }else if(TextUtils.isEmpty(acptNo)){
+            result = false;
+        }
 
         return result;
     }
@@ -291,16 +356,28 @@
         cond.put("acptNo", Define.nullCheck(acptNo));
         cond.put("afileNo", Define.nullCheck(afileNo));
         connectValue.addConnectMapAll("cond", cond);
+        isRequesting = true;
+        updateActionButtons();
         Define.addLoading(getContext(),null);
         new ApiSV(getContext()).deleteEngrClaim(connectValue, new ConnectPost(getContext()) {
             @Override
             public void completeSync(String data, StringBuffer retCode) {
                 JSONObject resultData = Define.validResultData(getContext(), data, retCode);
-                if(resultData != null){
+                isRequesting = false;
+                boolean deleted = resultData != null;
+                if(deleted){
                     if(onSaveSuccessListener != null) onSaveSuccessListener.onSaveSuccess();
+                }else{
+                    // A refused delete keeps the dialog open so the claim stays visible and the
+                    // delete can be tried again.
+                    updateActionButtons();
                 }
                 // Loading is removed after the listener runs, on both valid and invalid replies.
                 Define.removeLoading();
+                if(deleted){
+                    // The claim no longer exists, so the dialog closes once the reply is handled.
+                    dismiss();
+                }
             }
         });
     }
@@ -310,11 +387,14 @@
         Map<String, String> cond = new HashMap<>();
         cond.put("acptNo", Define.nullCheck(acptNo));
         connectValue.addConnectMapAll("cond", cond);
+        isRequesting = true;
+        updateActionButtons();
         Define.addLoading(getContext(), null);
         new ApiSV(getContext()).selectEngrClaimList(connectValue, new ConnectPost(getContext()) {
             @Override
             public void completeSync(String data, StringBuffer retCode) {
                 JSONObject resultData = Define.validResultData(getContext(), data, retCode);
+                isRequesting = false;
                 if(resultData != null) {
                     JSONArray list = resultData.optJSONArray("list");
                     JSONArray fileArray = resultData.optJSONArray("fileList");
@@ -336,8 +416,10 @@
                     fileList.addAll(Define.jsonArrayToArrayList(fileArray));
 
                     // setData runs only for a valid reply; after an invalid one the previous view
-                    // stays as it was.
+                    // stays as it was and only the action buttons are enabled again.
                     setData();
+                }else{
+                    updateActionButtons();
                 }
                 Define.removeLoading();
             }
